Id3Reader ignores unsynchronisation. In an ID3v2.3 tag that uses it, the zero bytes inserted after 0xff stay in the data, so frame bodies are wrong, later frames are misaligned and chapters disappear. UTF-16 titles trigger this easily, because their byte order mark contains 0xff. In 2.4, frames flagged as unsynchronised keep the extra zeros, and a group byte or data length stored ahead of the body is returned as part of it. Chapters and their subframes should come out with their real bodies in both versions. Compressed or encrypted 2.4 frames may stay as stored.

Unsynchronisation is the ID3v2 scheme that keeps a tag from looking like MPEG audio: the writer puts a zero byte after a 0xff wherever the next byte could complete a false sync, or is itself zero. A reader has to drop those zeros again. At present read fills tag from the stream and goes straight on to the extended header and the frames. It tests header[5] for 0x40 but never for 0x80, which is the unsynchronisation flag.

In 2.3 the scheme covers everything after the ten-byte tag header, while the size in each frame header counts the bytes before the zeros were inserted. So one inserted zero is enough to make a frame longer in tag than its size says. readFrames then copies a body that is cut short and moves on to a position that is too early. Every following frame at that level is read from the wrong place.

Take a 2.3 TIT2 frame with the UTF-16 title "A". Its real body is 01 ff fe 41 00, so its size is 5, but it is stored as 01 ff 00 fe 41 00, which is 6 bytes. The present lines return 01 ff 00 fe 41 and leave pos on the last 00 of the body. The check for a zero byte at data[pos] then ends the loop. If that frame stands ahead of the CHAP frames, none of them is found. With the zeros dropped first, the body is 01 ff fe 41 00 and pos lands on the next frame header.

2.4 works differently. The frame size there counts the bytes as stored, so alignment is not the problem, and the unsynchronisation flag sits in the second flag byte of each frame header, at pos + 9. The same byte says whether a group byte or a four-byte data length precedes the body. The present code skips the two flag bytes as part of pos += 10 without looking at them. A writer that unsynchronises a frame often sets the data length flag as well, so undoing only the zeros would still leave the body shifted by four bytes.

For example, the same title in a 2.4 frame with flag byte 0x03 is stored as 00 00 00 05 01 ff 00 fe 41 00, with a size of 10. Today all ten bytes become the body, which therefore starts with 00 instead of the encoding byte 01. A CHAP frame stored this way starts with zero bytes where its element id belongs. With the flags honoured, resync gives 00 00 00 05 01 ff fe 41 00, and dropping the first four bytes leaves 01 ff fe 41 00.

I considered calling resync on the whole tag for both versions, which would be a single line. That is wrong for 2.4, because its sizes include the inserted zeros, so removing them up front would misalign frames that are aligned today. Hence the tag-wide step runs only for version 3, and 2.4 goes by its frame flags. A 2.4 tag that sets only the header flag and no frame flags keeps its bodies as they are now; I prefer trusting the flag that belongs to the frame over guessing.

Two details follow from the 2.3 step. It has to run before the extended header is skipped, since in 2.3 that header is unsynchronised too and its own size could otherwise be misread. Also, the array may become shorter than tagSize, so the call to readFrames must take tag.size as its end. Keeping tagSize there would let the loop run past the end of the shortened array.

In the 2.4 path the group byte comes before the data length, so I count both and cut them off together once the zeros are gone. If a damaged frame is shorter than those fields, the cut is limited to the body size and gives an empty body instead of an exception. Compressed and encrypted frames are returned exactly as stored, because stripping fields from a body that nobody can read yet would only lose information. Subframes pass through the same readFrames, so a flag on an embedded title is honoured as well. For versions other than 4 the flags are taken as 0 and the body is returned untouched.

ChapterLoader calls Id3Reader.read(inputStream), and neither the signature nor the result type changes, so it simply receives correct bodies. Tests should cover a 2.3 tag with the flag set and a UTF-16 title ahead of a CHAP frame, and a 2.4 frame with flag bytes 0x02, 0x03 and 0x41. They should also check that ff 00 00 becomes ff 00, that a trailing ff survives, and that tags without any of these flags give the same frames as before.

@@ -18,9 +18,20 @@
 
 /**
  * Reads the CHAP frames of the ID3v2 (2.3 or 2.4) tag at the start of an mp3 stream. Returns null
- * when the stream has no such tag.
+ * when the stream has no such tag. Unsynchronisation is undone, for the whole tag in 2.3 and frame
+ * by frame in 2.4.
  */
 object Id3Reader {
+
+    // flag in the tag header
+    private const val TAG_UNSYNC = 0x80
+
+    // flags in the second flag byte of a 2.4 frame header
+    private const val FRAME_GROUPED = 0x40
+    private const val FRAME_COMPRESSED = 0x08
+    private const val FRAME_ENCRYPTED = 0x04
+    private const val FRAME_UNSYNC = 0x02
+    private const val FRAME_DATA_LENGTH = 0x01
 
     fun read(inputStream: InputStream?): Id3Tag? {
         inputStream ?: return null
@@ -37,8 +48,10 @@
         val version = header[3].toInt()
         if (version < 3) return null
         val tagSize = syncSafe(header, 6)
-        val tag = ByteArray(tagSize)
+        var tag = ByteArray(tagSize)
         input.readFully(tag)
+        // 2.3 unsynchronises all that follows the tag header, 2.4 flags it on each frame
+        if (version == 3 && header[5].toInt() and TAG_UNSYNC != 0) tag = resync(tag)
         var pos = 0
         // an extended header is skipped
         if (header[5].toInt() and 0x40 != 0) {
@@ -46,7 +59,7 @@
             pos += extSize
         }
         val chapters = LinkedList<ChapterFrame>()
-        for (frame in readFrames(tag, pos, tagSize, version)) {
+        for (frame in readFrames(tag, pos, tag.size, version)) {
             if (frame.id != "CHAP") continue
             val body = frame.body
             // element id, null terminated
@@ -69,12 +82,41 @@
             if (data[pos].toInt() == 0) break
             val id = String(data, pos, 4, Charsets.ISO_8859_1)
             val size = if (version == 4) syncSafe(data, pos + 4) else int32(data, pos + 4)
+            val flags = if (version == 4) data[pos + 9].toInt() else 0
             pos += 10
             if (size < 0 || pos + size > end) break
-            frames.add(Id3Frame(id, data.copyOfRange(pos, pos + size)))
+            frames.add(Id3Frame(id, frameBody(data.copyOfRange(pos, pos + size), flags)))
             pos += size
         }
         return frames
+    }
+
+    /**
+     * The real body of a frame with these 2.4 format flags: without unsynchronisation and without
+     * the group byte and data length that may precede it.
+     */
+    private fun frameBody(stored: ByteArray, flags: Int): ByteArray {
+        // compressed and encrypted frames are left as stored
+        if (flags and (FRAME_COMPRESSED or FRAME_ENCRYPTED) != 0) return stored
+        val body = if (flags and FRAME_UNSYNC != 0) resync(stored) else stored
+        var skip = 0
+        if (flags and FRAME_GROUPED != 0) skip += 1
+        if (flags and FRAME_DATA_LENGTH != 0) skip += 4
+        if (skip == 0) return body
+        return body.copyOfRange(minOf(skip, body.size), body.size)
+    }
+
+    /** Undoes unsynchronisation: drops one zero byte after each 0xff. */
+    private fun resync(data: ByteArray): ByteArray {
+        val out = ByteArray(data.size)
+        var size = 0
+        var i = 0
+        while (i < data.size) {
+            val b = data[i++]
+            out[size++] = b
+            if (b.toInt() and 0xff == 0xff && i < data.size && data[i].toInt() == 0) i++
+        }
+        return out.copyOf(size)
     }
 
     private fun syncSafe(b: ByteArray, at: Int): Int =
